The wheel tests cover only half of the behaviour they set out to check. The plain wheel is dragged up and pinned at its first item, but nobody checks a downward drag and the order of its change events, a short drag that should snap back without any change, or a drag that runs past the last item. The date dialog never moves the day back when a month gets shorter outside a leap year. The time dialog never checks the lower bound's own day or February 29. Each test also builds and wires the wheel by hand, which makes new cases costly to write. Cover these cases and keep every existing check.

The first test builds a `WheelView` over a `NumericWheelAdapter` from 1 to 12. It shows five items and starts on value 3. It attaches a change listener and a scroll listener that append to a list of strings, sets the wheel as the activity's content and idles the looper. It then drags up by 2.3 items and checks item 4, value 5 and the event order "[started, 2>3, 3>4, finished]". Finally it drags down by 20 items and checks that the wheel stops on item 0. This covers one direction for events and one end of the range for clamping. The reverse direction, the other end and the no-change case are untested.

Those gaps matter because the drag code has to handle each of them. The events recorded for a downward drag should count down, "4>3, 3>2", and should still sit between "started" and "finished". A drag shorter than half an item should settle back on the item it started from, and no change event should fire. A drag that runs past item 11 should stop there, just as the existing check stops at item 0. None of this is pinned down today, so a change to how offsets become item changes could break one direction without any test failing.

The plain wheel tests share most of their setup, and writing that setup out for each new case would copy about twenty lines every time. I will move it into three small private helpers. One builds the 1 to 12 wheel with five visible items on a given value. One attaches the two recording listeners and returns the list. One sets the wheel as content and idles the looper. The first test keeps every assert and comment it has now, and only its setup becomes three calls. The recorder is attached before the wheel is shown, as it is today, so a layout callback that might fire a listener is ordered the same way. The comments explaining that indices, not values, are recorded move next to the recorder call, and that explanation stays true.

I keep the helpers next to `drag` rather than in a base class or a JUnit rule. The file already uses a private static helper, `drag`, for steps the tests share, and a rule would be heavier than these cases need.

The first new wheel case starts on value 5, which is item 4, and drags down by 2.3 items. In `drag`, `items * itemHeight / steps` with a 40-pixel row gives +4.6 pixels a step and +92 in all, the mirror of the -92 in the existing comment. The nearest item two back is item 2, which is value 3. The expected events are "[started, 4>3, 3>2, finished]": one change per item passed, now counting down.

The second case starts on value 7, which is item 6, and drags up by 0.4 items. With a 40-pixel row that is 16 pixels in all, less than half a row. I expect the wheel to rest on item 6 and value 7 again, and the events to be only "[started, finished]". I choose 0.4 rather than something tiny like 0.1 so the drag is clearly a real scroll that starts scrolling, and still clearly short of the half-item mark. The assert on the exact event list pins both things at once: scrolling is announced, and no change is reported.

The third case starts on value 10 and drags up by 20 items, far past the end. It expects item 11 and value 12, the last of the adapter's range. This is the mirror of the existing "past the first item" check.

For the date dialog, the existing test uses 2024, a leap year, and drags the day up past February's 29. It does not cover a month that shrinks under a day already chosen. The new test shows `DateWheelView` on 2023-01-31, with the same 2020 to 2030 bounds, and drags the month up one item to February. 2023 is not a leap year, so the day wheel should read 28. Dragging the month up once more gives March. The existing comment says the day range grows again, and the day should stay at 28 rather than jump back to 31. A long upward drag of ten items on the day then stops at March's last day, 31. Confirming should write "2023-03-31" and close the dialog. The test uses only the `R.id.month`, `R.id.day` and `R.id.confirm` views the file already looks up.

For the time dialog, the existing test checks the upper bound's own day, where 20:50 is pulled back to 08:30. It does not check the lower bound's own day. With the same `months` picker, bounded by 2030-03-10 10:20 and 2030-05-17 08:30, I open the dialog on 2030-03-12 at 08:00 and set the day to 10. That is the bound's own day, and 08:00 is before 10:20, so I expect "2030-03-10 10:20". I then open it on the 11th at 08:00 and confirm directly. The 11th lies strictly after the lower bound's day, so 08:00 should be kept as "2030-03-11 08:00". That case guards against a clamp that looks only at the month and not at the day.

The same test clamps January 31 to February 28 in 2045, a common year, but it has no leap-year counterpart. I add one for 2048, which is divisible by 4 and not by 100. Opening the `years` picker on 2048-01-31 at 09:15 and setting the month to 2 should give "2048-02-29 09:15". Reopening with the single-argument `showDateDialog(text)` should read that text back and write the same value, so the 29th survives a round trip through parsing. 2048 lies inside the 2020 to 2060 bounds, and 09:15 is far from either bound's time, so only the day length is under test.

I add these cases after the existing reopen check, not before it, because that check relies on the text still reading "2045-02-28 09:15". Likewise, the lower-bound case goes after the upper-bound assert so that the `dialog` variable is reused only once its earlier dialog is done with.

Nothing outside the test file changes. No new imports are needed, because `ArrayList`, `List`, the listener interfaces, `NumericWheelAdapter` and the looper shadow are already imported. The file header and the class comment will describe the shared setup and the wider set of cases. Every assert that exists today stays with the same expected values.

One assumption I am relying on is that the day and month wheels inside the dialogs are not cyclic. The existing "-3f: 27 + 3 is past February's 29 days" check already shows that the day wheel stops at its last item, so the ten-item day drag stopping at 31 follows the same rule. Another is that a scroll is reported as started on the first real movement, even when no item changes. The started/finished pairing around the existing change events suggests this, but the short-drag case is what will confirm it.

@@ -4,7 +4,8 @@
  * text written back. The drag helper turns a count of items into twenty slow move steps scaled by
  * one item's measured height, ends with a release, and idles the main looper for two seconds so
  * the wheel settles before the asserts. Each test builds its own activity, and the looper is idled
- * after the views are shown so layout runs before the first touch.
+ * after the views are shown so layout runs before the first touch. The plain wheel cases share
+ * small helpers that build a wheel over the values 1 to 12, record its events and show it.
  */
 package com.fentero.datepicker;
 
@@ -41,8 +42,9 @@
 import com.telnedex.library.base.BaseApplication;
 
 /**
- * Dragging a wheel moves its current item and tells the listeners; a date picked on the wheels of
- * DateWheelView comes back into the text view.
+ * Dragging a wheel moves its current item either way and tells the listeners, a short drag snaps
+ * back and a long one stops at either end; a date picked on the wheels of DateWheelView comes back
+ * into the text view with its day kept within the month, and TimeWhellView keeps both bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,35 +53,14 @@
     @Test
     public void draggingMovesTheCurrentItemAndFiresTheListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
         // Values run from 1 to 12, so an item index is its value minus one: value 3 is item 2, and
         // value 5 is item 4, as asserted below.
-        wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12));
-        wheel.setVisibleItems(5);
-        wheel.setCurrentValue(3);
-        final List<String> events = new ArrayList<String>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                // The listener records item indices, not values: starting at item 2, the expected
-                // "2>3, 3>4" is one event for each item passed.
-                events.add(oldValue + ">" + newValue);
-            }
-        });
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView w) {
-                events.add("started");
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView w) {
-                events.add("finished");
-            }
-        });
-        activity.setContentView(wheel);
+        WheelView wheel = newMonthWheel(activity, 3);
+        // The recorder keeps item indices, not values: starting at item 2, the expected
+        // "2>3, 3>4" is one event for each item passed.
+        List<String> events = recordEvents(wheel);
         // Runs the pending layout so the wheel has a size before it is dragged.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, wheel);
 
         // An upward drag of 2.3 items settles on the nearest item, two on from item 2, which is
         // item 4 and value 5.
@@ -94,6 +75,53 @@
         drag(wheel, 20f); // past the first item: stops there
         // Item 0 is value 1, the first of the adapter's range.
         assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingDownMovesBackAndFiresTheListenersInReverse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Value 5 is item 4.
+        WheelView wheel = newMonthWheel(activity, 5);
+        List<String> events = recordEvents(wheel);
+        show(activity, wheel);
+
+        // A downward drag of 2.3 items settles two items back from item 4, on item 2 and value 3.
+        drag(wheel, 2.3f);
+
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(3, wheel.getCurrentValue());
+        // One change event for each item passed, now counting down, still between start and end.
+        assertEquals("[started, 4>3, 3>2, finished]", events.toString());
+    }
+
+    @Test
+    public void aShortDragSnapsBackWithoutAChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Value 7 is item 6.
+        WheelView wheel = newMonthWheel(activity, 7);
+        List<String> events = recordEvents(wheel);
+        show(activity, wheel);
+
+        // 0.4 items is less than half a row, so the wheel comes back to where it started.
+        drag(wheel, -0.4f);
+
+        assertEquals(6, wheel.getCurrentItem());
+        assertEquals(7, wheel.getCurrentValue());
+        // The scroll is still announced, but no item change is reported.
+        assertEquals("[started, finished]", events.toString());
+    }
+
+    @Test
+    public void draggingPastTheLastItemStopsThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = newMonthWheel(activity, 10);
+        show(activity, wheel);
+
+        drag(wheel, -20f); // past the last item: stops there
+
+        // Item 11 is value 12, the last of the adapter's range.
+        assertEquals(11, wheel.getCurrentItem());
+        assertEquals(12, wheel.getCurrentValue());
     }
 
     @Test
@@ -124,6 +152,31 @@
     }
 
     @Test
+    public void dayPickedOnTheWheelsFollowsTheLengthOfTheMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        DateWheelView picker = new DateWheelView(activity, DateUtil.getDateObj(2020, 1, 1), DateUtil.getDateObj(2030, 12, 31));
+        // 2023 is not a leap year, so February has 28 days.
+        Dialog dialog = picker.showDateDialog(text, 2023, 1, 31);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One item up moves January to February; the 31st does not exist there and becomes the 28th.
+        drag((WheelView) dialog.findViewById(R.id.month), -1f);
+        WheelView day = (WheelView) dialog.findViewById(R.id.day);
+        assertEquals(28, day.getCurrentValue());
+        // One more item up gives March; its longer range keeps the 28th rather than the old 31st.
+        drag((WheelView) dialog.findViewById(R.id.month), -1f);
+        assertEquals(28, day.getCurrentValue());
+        // A long upward drag of the day stops at March's last day.
+        drag(day, -10f);
+        assertEquals(31, day.getCurrentValue());
+        dialog.findViewById(R.id.confirm).performClick();
+
+        assertEquals("2023-03-31", text.getText().toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void timePickedOnTheWheelsKeepsItsDayAndTimeWithinTheBounds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView text = new TextView(activity);
@@ -142,6 +195,15 @@
         // The 17th is the bound's own day, so the time is pulled back to the bound, 08:30.
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("2030-05-17 08:30", text.getText().toString());
+        // the first day of the bounds pulls an earlier time forward to the bound
+        dialog = months.showDateDialog(text, 2030, 3, 12, 8, 0);
+        ((WheelView) dialog.findViewById(R.id.day)).setCurrentValue(10);
+        // The 10th is the lower bound's own day and 08:00 is before its 10:20.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("2030-03-10 10:20", text.getText().toString());
+        // The 11th is after the lower bound's day, so the same early time is kept.
+        months.showDateDialog(text, 2030, 3, 11, 8, 0).findViewById(R.id.confirm).performClick();
+        assertEquals("2030-03-11 08:00", text.getText().toString());
 
         // same month: a day between the bounds takes any time
         TimeWhellView days = new TimeWhellView(activity, new GregorianCalendar(2030, Calendar.MAY, 10, 10, 20),
@@ -167,6 +229,55 @@
         // The no-argument dialog starts from the text already in the view, so confirming at once
         // writes the same value back.
         assertEquals("2045-02-28 09:15", text.getText().toString());
+
+        // in a leap year the 31st moved to February becomes the 29th
+        dialog = years.showDateDialog(text, 2048, 1, 31, 9, 15);
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentValue(2);
+        // 2048 is divisible by 4 and not by 100, so February has 29 days.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("2048-02-29 09:15", text.getText().toString());
+        // reopened on the leap day it wrote: the 29th is kept
+        years.showDateDialog(text).findViewById(R.id.confirm).performClick();
+        assertEquals("2048-02-29 09:15", text.getText().toString());
+    }
+
+    /** Builds a wheel over the values 1 to 12, five items tall, standing on the given value. */
+    private static WheelView newMonthWheel(Activity activity, int value) {
+        WheelView wheel = new WheelView(activity);
+        // Values run from 1 to 12, so an item index is its value minus one.
+        wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12));
+        wheel.setVisibleItems(5);
+        wheel.setCurrentValue(value);
+        return wheel;
+    }
+
+    /** Records the wheel's changes as "old>new" item indices, and its scroll start and end. */
+    private static List<String> recordEvents(WheelView wheel) {
+        final List<String> events = new ArrayList<String>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                events.add(oldValue + ">" + newValue);
+            }
+        });
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView w) {
+                events.add("started");
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView w) {
+                events.add("finished");
+            }
+        });
+        return events;
+    }
+
+    /** Shows the wheel as the activity's content and runs the pending layout. */
+    private static void show(Activity activity, WheelView wheel) {
+        activity.setContentView(wheel);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the wheel slowly by items (up is negative) and lets it come to rest. */
